One test method seeds every row the other apps provide and then checks posts and jobs, person pass-throughs, message consumption and system parameters in a single run. The first failing assertion hides every check after it, and the message and parameter checks carry a large fixture they never read. Each group should be its own test so a failure names its area. While splitting them, several behaviours that are checked only one way should gain the missing case: the other position-type filter, lookups of unknown ids, a person with no user or posts, a second distinct message, and overwriting a parameter.

The method readsPeoplePostsJobsAndSettingsOfTheOtherApps does four unrelated jobs. It saves a long list of rows across hrpi, hbjm, hbpm, hbss, bos and hrcs entities. It then checks posts and jobs, the remote pass-throughs that return maps, the consume record written by updateConsumeMsgInfo, and the system parameters. The sections are already marked by comments ("posts and jobs", "remote pass-throughs", "system parameters"), and the message block stands on its own between the last two. Because everything sits in one method, an early assertion that breaks stops the run, and nothing after it is checked. A broken posts lookup therefore hides whether the parameters still round-trip.

The sections also share nothing except the saved rows, and not even all of those. The message block saves its own tdcs_coordinationmsg row and reads hrcs_msgconsume. The parameter block touches only SystemParamServiceHelper, which setUp clears. Neither reads a person, post or job row. The posts section and the pass-through section both need the seeded rows, but neither changes them. The only mutation in the pass-through section is noTraining.add(null), and that changes a list the service returned, not the store.

So I turn the seeding into a private static method, saveOtherAppsRows, and give each section its own @Test. The posts and jobs test and the pass-through test call the seeding method first. The message test and the parameter test do not call it. setUp already clears MemoryStore and the parameters before every test, so each test starts clean. The seeding method needs nothing from the instance: save and daysAgo are both static, and the rows all carry explicit ids, or in the case of the job relations, training, entry and strategy rows, no id is asserted.

I thought about a @Before that seeds the rows for every test. That would make the change-record test and the permission test run against rows they do not expect. The permission test asserts that with no rule there is no filter, and extra rows in hrcs_datarule or perm_superuser would break that reasoning, even though the seed holds neither. An explicit call in the two tests that need the rows keeps the other tests' starting state exactly what setUp promises. I also thought about splitting the posts section further, one test per lookup. That would multiply the seeding calls without making the failures much clearer, so the existing section comments, with the message block between the last two, set the cut.

The split alone would leave the same checks in place, so I also fill gaps that the current lines show, one or two per section. In the posts section, getEmpPosOrgRel with a third argument is checked only with "2", which leaves 32. Relation 31 is the only one of the pair with apositiontype "1", so the same call with "1" should give the key set {31}. This pins down that the argument is a real filter on the type. Without it, a hard-coded "2" would also pass. I extend the existing comment to say so rather than writing a second one.

The comment on getJobLevel says that id 99 has no row and is dropped. That is checked only when a known id sits next to it. A list of only unknown ids, 98 and 99, should then give an empty array. If the lookup instead padded missing ids with empty objects, index 0 would still hold L4 in the current check, so only the all-unknown case tells the two apart. getDiploma is probably the same kind of id lookup, so diploma 58, which has no row, should also give an empty array. queryFormInfoByFormIds is checked with a null number list and with a list that matches card_b. A list that matches neither requested form, card_c, should narrow the result to nothing. These three go at the end of the posts test, just before the section closes.

In the pass-through section, getUserIdByPersonInfo with persons 11 and 12 gives only 11. That follows from 12 having no user, but the code could just as well be keeping only the first person. Asking for person 12 alone separates the two readings. Under the current lines the map for {11, 12} is {11 → userId 501}. For {12} alone the new check expects an empty map, from getUserIdByPersonInfo and from queryBosUserBy alike, since the existing check already asserts the two return equal maps. listEmpposorgrels is checked only for person 11. Person 12 has no hrpi_empposorgrel row at all, so the list for 12 should be empty.

I decide against adding a check of listDataEmpOrgrels for depemp 72. Its only relation is 32, which is current but has businessstatus "0". The existing checks show only that the method drops non-current rows, because 31 and 33 both have status "1". They do not show whether it also filters on status. Asserting either way would be a guess, so I leave it out.

In the message section, the check is that two calls for the same message leave one consume row, with the values 81, sub1, 106010 and 1. What is missing is that the once-only rule is per message and not global. A second message, with msgcenterbo 82 and msgsubno sub2, should get its own row, and consuming the first message a third time should still add nothing. The expected count is then 2. The query order of hrcs_msgconsume is not something the test controls, so I do not index into the array for the new row. Instead I loop over the rows and require that one of them carries 82 and sub2. The consumed variable is reused, since it is a plain local. The first message's values are already checked before the new message exists, so that check keeps its exact meaning.

In the parameter section, a single write of true is read back through both getSystemParam overloads. A second write of false to the same key is the case that matters for anyone toggling a setting. updateSystemParam should again return true, and both reads should then give false. Under the current lines the key reads true. After the second write it should read false, through the single-key form and through the map form. If the helper only ever added missing keys, the new check would catch that.

Some comments have to stay true after the split. The seeding method gets a short javadoc saying which rows it saves and that the lookup and pass-through tests read them. The fixture comment "the service age of 2.00 checked later" still holds, because the pass-through test checks it after calling the seed. The class comment says setUp clears the store and sets user 501, and that rows carry explicit ids. Both stay accurate, because the seeding method saves the same rows with the same ids.

None of the existing assertions is dropped or loosened. Each one moves, unchanged, into the test for its section, in the same order relative to the others. The new test names describe the area that fails: readsPostsJobsAndPositionsOfTheOtherApps, passesPersonAndEmploymentDataThroughAsMaps, consumingAMessageRecordsItOncePerMessage and systemParametersAreWrittenAndReadBack. No other code refers to test method names, so renaming the old one affects nothing outside this class. No new import is needed: Collections.singletonList, ImmutableMap.of and HRBaseServiceHelper are already in use or come from imported classes, and the loop uses only boolean operators.

@@ -65,8 +65,11 @@
         return new Date(System.currentTimeMillis() - (long) (days * 24 * 3600 * 1000L));
     }
 
-    @Test
-    public void readsPeoplePostsJobsAndSettingsOfTheOtherApps() {
+    /**
+     * Saves the people, employees, post relations, jobs, positions, forms, training, entry and
+     * strategy rows of the other apps that the lookup and pass-through tests read.
+     */
+    private static void saveOtherAppsRows() {
         save("bos_user", "id", 501L, "number", "u501", "name", "Ann U");
         save("hrpi_person", "id", 11L, "number", "A001", "name", "Ann", "user", 501L);
         save("hrpi_person", "id", 12L, "number", "B001", "name", "Bob");
@@ -100,11 +103,18 @@
         // An entry date 730.5 days back is what gives the service age of 2.00 checked later.
         save("hrpi_empentrel", "employee", 21L, "entrydate", daysAgo(2 * 365.25));
         save("hrcs_strategy", "org", 901L, "businessfield", 1180L, "hrbu", 902L);
+    }
+
+    @Test
+    public void readsPostsJobsAndPositionsOfTheOtherApps() {
+        saveOtherAppsRows();
 
         // posts and jobs
         assertEquals(2, service.getEmpPosOrgRel("id", Arrays.asList(31L, 32L)).size());
-        // The third argument "2" keeps only relations with apositiontype "2", which leaves 32.
+        // The third argument "2" keeps only relations with apositiontype "2", which leaves 32;
+        // "1" keeps 31 instead.
         assertEquals(Collections.singleton(32L), service.getEmpPosOrgRel("id", Arrays.asList(31L, 32L), "2").keySet());
+        assertEquals(Collections.singleton(31L), service.getEmpPosOrgRel("id", Arrays.asList(31L, 32L), "1").keySet());
         assertTrue(service.getEmpPosOrgRel("id", Collections.<Long>emptyList()).isEmpty());
         DynamicObject[] byStart = service.queryEmpExpOrderByStartDate("id", new QFilter[]{new QFilter("employee", "=", 21L)});
         // Newest start first: 32 (10 days), then 31 (90 days), then 33 (400 days).
@@ -144,6 +154,17 @@
         assertEquals("B001", service.queryPersonInfoByIds("id,number", Arrays.asList(11L, 12L)).get(12L).getString("number"));
         DynamicObject user = BosQueryHelper.queryBosUser(501L);
         assertEquals("Ann U|u501", user.getString("name") + "|" + user.getString("number"));
+        // Requested ids without a row are dropped, so a list of only unknown ids gives an empty
+        // array.
+        assertEquals(0, ExternalService.getJobLevel(Arrays.asList(98L, 99L)).length);
+        assertEquals(0, ExternalService.getDiploma(Arrays.asList(58L)).length);
+        // A number list that matches none of the requested forms leaves nothing.
+        assertEquals(0, service.queryFormInfoByFormIds(Arrays.asList("61", "62"), Arrays.asList("card_c")).length);
+    }
+
+    @Test
+    public void passesPersonAndEmploymentDataThroughAsMaps() {
+        saveOtherAppsRows();
 
         // remote pass-throughs
         assertEquals("A001", service.getPersonInfo(11L).get("number"));
@@ -179,6 +200,16 @@
         assertEquals(902L, ((DynamicObject) service.getHRBUFromManageEmpStrategy(901L, 11L, 0L).get("hrbu")).getLong("id"));
         assertEquals(902L, service.getHrBuByBusinessType(ImmutableMap.of(901L, Collections.singleton(7L)), 8L));
 
+        // Person 12 has no linked user, so asking for 12 alone gives an empty map.
+        Map<String, List<Long>> unlinked = ImmutableMap.of("person", Collections.singletonList(12L));
+        assertTrue(service.getUserIdByPersonInfo(unlinked).isEmpty());
+        assertTrue(service.queryBosUserBy(unlinked).isEmpty());
+        // Person 12 has no post relation at all.
+        assertTrue(ExternalService.listEmpposorgrels(12L).isEmpty());
+    }
+
+    @Test
+    public void consumingAMessageRecordsItOncePerMessage() {
         DynamicObject msg = save("tdcs_coordinationmsg", "msgcenterbo", 81L, "msgsubno", "sub1");
         service.updateConsumeMsgInfo(msg);
         // A second call for the same message adds no second consume row.
@@ -187,11 +218,30 @@
         assertEquals(1, consumed.length);
         assertEquals("81|sub1|106010|1", consumed[0].getLong("msgcenterid") + "|" + consumed[0].getString("msgsubno")
                 + "|" + consumed[0].getLong("businesstypeid") + "|" + consumed[0].getString("handlestatus"));
-
+        // Another message gets a consume row of its own, and consuming the first again still adds
+        // none.
+        DynamicObject next = save("tdcs_coordinationmsg", "msgcenterbo", 82L, "msgsubno", "sub2");
+        service.updateConsumeMsgInfo(next);
+        service.updateConsumeMsgInfo(msg);
+        consumed = new HRBaseServiceHelper("hrcs_msgconsume").query("", null);
+        assertEquals(2, consumed.length);
+        boolean nextRecorded = false;
+        for (DynamicObject row : consumed) {
+            nextRecorded |= row.getLong("msgcenterid") == 82L && "sub2".equals(row.getString("msgsubno"));
+        }
+        assertTrue(nextRecorded);
+    }
+
+    @Test
+    public void systemParametersAreWrittenAndReadBack() {
         // system parameters
         assertTrue(ExternalService.updateSystemParam("tdcs", ImmutableMap.<String, Object>of("isshowsearchmatch", true)));
         assertEquals(true, ExternalService.getSystemParam("tdcs", "isshowsearchmatch"));
         assertEquals(true, ExternalService.getSystemParam("tdcs").get("isshowsearchmatch"));
+        // A later update of the same key overwrites the stored value.
+        assertTrue(ExternalService.updateSystemParam("tdcs", ImmutableMap.<String, Object>of("isshowsearchmatch", false)));
+        assertEquals(false, ExternalService.getSystemParam("tdcs", "isshowsearchmatch"));
+        assertEquals(false, ExternalService.getSystemParam("tdcs").get("isshowsearchmatch"));
     }
 
     /**
